The "more" list of a featured recommendation slot treats every non-success response from the server as if the list had simply run out. If the first page comes back with an error code, the user sees the empty view instead of the error view, so the list looks like it has no books. If a later page fails this way, paging stops for good and the next page can never be fetched. A failed response should behave like a network failure. Only a genuinely empty successful page should mean "no data" or "no more data".

Today `initData` asks `ServerApi.getChoiceListMore(mId, mPage)` for a page, and `onNext` sorts the answer into one of three outcomes with a single condition: `httpResponse.getCode() == 1 && httpResponse.getData().getResult().size() > 0`. If that condition holds, the page is appended to `mAllList` and handed to the adapter. Otherwise the code only asks whether anything has been loaded yet. With pages on screen it calls `finishLoadMoreWithNoMoreData()`. With nothing on screen it calls `showEmpty()`.

The trouble is that the "otherwise" branch mixes two different situations. A response with code 1 and an empty result really means the list is exhausted. A response with any other code means the request failed, and it tells us nothing about whether more books exist. Both go down the same path, so a server-side failure looks exactly like the end of the list.

`onError` already handles failures the way I want. If pages are already shown, it steps `mPage` back, finishes the load-more animation and keeps the list visible. If nothing has loaded, it shows the error view. A failed response that still arrives through `onNext` never gets this treatment, even though from the user's side it is the same failure.

Here is a concrete case. Page 1 loads ten books, so `mAllList` holds 10 and `mPage` is 1. The user pulls up, and `onLoadMore` raises `mPage` to 2. The server answers with code 0 and no data. Under the present lines, the code check fails first, so `getData()` is never touched. Because `mAllList.size()` is 10, the footer switches to "no more data" and `mPage` stays at 2. The footer is now closed, so page 2 is never requested again in this screen. Under the new lines, the same response goes through the shared failure handling. `mPage` goes back to 1 and `finishLoadMore()` is called. The next pull raises it to 2 again and asks for page 2 once more.

A second case is the very first request. With the same code-0 answer and an empty `mAllList`, the present code calls `showEmpty()`, which suggests the category has no books at all. Under the new lines it calls `showError()`, the same outcome as a network failure. The base activity's error state probably offers a retry that goes back through `initData`. `mPage` is still 1 in that case, because nothing stepped it forward. That retry path still has to be checked, but the page number is right either way.

There is also a crash hidden in the success path. When the code is 1, the present condition calls `httpResponse.getData().getResult().size()` directly. If the server sends code 1 with a null data object or a null result list, that throws inside `onNext`. This is a hand-written `Observer`, so the exception probably does not end up in `onError` cleanly. Since I am reworking this classification anyway, I read the result once, defensively. A missing data object or a missing result list counts as an empty successful page. That keeps the path away from a crash and gives the existing empty and no-more-data outcomes.

For the structure, I pull the three outcomes into small private methods next to `initData`: one for a loaded page, one for a successful empty page, and one for a failed load. `onError` then calls the failure method instead of carrying its own copy of that logic, and `onNext` calls it when the code is not 1. Another option would be to widen the existing if/else chain in `onNext` and duplicate the `onError` body inside it. That would leave the same stepping-back rules in two places, and they could drift apart. One shared method guarantees that a failed response and a thrown error do the same thing.

The success path stays as it is. It still calls `showSuccess()`, appends to `mAllList` and passes the whole accumulated list to `setNewData`, not just the new page. The empty-page path also keeps its exact behaviour: no-more-data with pages on screen, the empty view without. The comments that describe these rules move with the code into the new methods. I also update the comment on `mPage`, which today only says that `onLoadMore` increments it, so that it mentions the failed-fetch step-back as well.

`onComplete` is unchanged and still calls `finishLoadMore()`. A successful emission therefore still ends the loading animation there, just as it does now. The failure branch calls `finishLoadMore()` itself, just as the no-more-data branch already calls `finishLoadMoreWithNoMoreData()` before `onComplete` runs. So a second finishing call after a completed observable is nothing new compared with the present code.

One assumption needs stating. This reading treats code 1 with an empty result as the only sign that the list is exhausted. If the server reports a page past the end with some other code, the new behaviour keeps the footer open, and every pull asks again for the same page and fails again. The existing comment already defines a page by "code 1", and an empty result is the natural end-of-list signal, so this is probably how the endpoint behaves. Still, it is worth checking against real responses for a short list.

The external interface is untouched. The layout bindings, the `onClick` handler used by the generated view binding, and the intent extras "title" and "id" read in `initLoadBefore` stay the same. The fragment that starts this activity therefore sees no difference. The only differences users notice are the error view instead of the empty view when the first page fails with an error code, a later page failing with an error code now allowing another pull instead of ending the list, and a code-1 response with a missing data object or result list now giving the empty or no-more-data outcome instead of throwing inside `onNext`.

A test should pin down four responses. First, code 1 with items appends them and keeps paging open. Second, code 1 with an empty or null result shows the empty view on the first page and the no-more-data footer afterwards. Third, a non-1 code on the first page shows the error view and leaves `mPage` at 1. Fourth, a non-1 code on a later page keeps the list, steps `mPage` back by one, and lets the following load-more request the same page number again.

@@ -41,7 +41,8 @@
      */
     private int mId;
     /**
-     * Pages start at 1. onLoadMore increments this before fetching.
+     * Pages start at 1. onLoadMore increments this before fetching, and a failed fetch steps it
+     * back so the same page is asked for again.
      */
     private int mPage = 1;
     /**
@@ -92,32 +93,24 @@
 
             @Override
             public void onNext(HttpResponse<BookListBean> httpResponse) {
-                // Code 1 with a non-empty result counts as a new page. Anything else ends paging
-                // on a later page, and shows the empty view on the first page.
-                if (httpResponse.getCode() == 1 && httpResponse.getData().getResult().size() > 0) {
-                    showSuccess();
-                    mAllList.addAll(httpResponse.getData().getResult());
-                    // The whole accumulated list is passed each time, not only the new page.
-                    bookListAdapter.setNewData(mAllList);
-                } else if (mAllList.size() > 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    showSuccess();
+                // Only code 1 is a successful answer. Any other code is a failed request and is
+                // handled like a network error, so it neither shows the empty view nor ends paging.
+                if (httpResponse.getCode() != 1) {
+                    onPageFailed();
+                    return;
+                }
+                List<BookListBean.ResultBean> result = httpResponse.getData() == null
+                        ? null : httpResponse.getData().getResult();
+                if (result != null && result.size() > 0) {
+                    onPageLoaded(result);
                 } else {
-                    showEmpty();
+                    onNoMoreData();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Pages already shown stay on screen after a failed load. mPage is stepped back so
-                // the next pull asks for the same page again.
-                if (mAllList.size() > 0) {
-                    mPage--;
-                    refreshLayout.finishLoadMore();
-                    showSuccess();
-                } else {
-                    showError();
-                }
+                onPageFailed();
             }
 
             @Override
@@ -127,6 +120,44 @@
         });
     }
 
+    /**
+     * Code 1 with a non-empty result counts as a new page. The whole accumulated list is passed
+     * each time, not only the new page.
+     */
+    private void onPageLoaded(List<BookListBean.ResultBean> result) {
+        showSuccess();
+        mAllList.addAll(result);
+        bookListAdapter.setNewData(mAllList);
+    }
+
+    /**
+     * Code 1 without entries. It ends paging on a later page, and shows the empty view on the
+     * first page.
+     */
+    private void onNoMoreData() {
+        if (mAllList.size() > 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            showSuccess();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * A failed request, either a network error or a code other than 1. Pages already shown stay on
+     * screen after a failed load. mPage is stepped back so the next pull asks for the same page
+     * again. Without any page the error view is shown.
+     */
+    private void onPageFailed() {
+        if (mAllList.size() > 0) {
+            mPage--;
+            refreshLayout.finishLoadMore();
+            showSuccess();
+        } else {
+            showError();
+        }
+    }
+
     @OnClick(R.id.back_view)
     public void onClick(View view) {
         finish();
